Five of the read calls in ManageService give the caller no say over HTTP caching: the 4G USIM eligibility check, the complaint categories, the 4G USIM content, the nearby stores and the USSD code list. A screen cannot insist on a fresh answer when the user refreshes, nor ask for the last cached copy when the device is offline. Let each of these calls accept an optional caching preference that is sent with that one request. Calls that state no preference must compile as they do today and send the same request. The sim information call keeps its fixed no-cache.

The five reads I care about are checkFourGUSIMEligibility, getComplaintCategories, getFourUSIMContent, getNearbyStores and getUssdCodeList. Each is a plain GET, and none of them declares a Cache-Control header, either fixed or as a parameter. Whatever caching the HTTP client applies is therefore the same for every call, and the caller has no way to influence it for one particular request.

The interface already treats freshness as part of an endpoint's declaration. Directly above getUssdCodeList, getSimInfo carries @Headers("Cache-Control: no-cache"), so its answer is always checked with the server. That suits data which must never be stale. It is an all-or-nothing decision, though, fixed when the interface is compiled, and the five reads above have not even that.

For these five, the right choice depends on the moment. A user who has just changed a SIM wants a new eligibility answer, while a repeated visit to the same screen can live with the cached one. The USSD list is useful precisely when there is no data connection, so an old copy is better than nothing there. Only the caller knows which situation applies, so the choice belongs in the call.

The obvious alternative is to copy the fixed @Headers annotation onto the five reads. I reject it because it would change every existing request and force a trip to the server each time, even for content that rarely needs it. It would also do nothing for the offline case, since no-cache asks for the opposite of a stored copy.

Another alternative is a second function per endpoint, one plain and one that forces a refresh. That would repeat five paths and five return types, and a third variant would be needed for cached-only reads. Retrofit already supports a header whose value arrives as an argument, so one extra parameter on each existing function covers all the cases without a second declaration of any route.

So each of the five functions gets a last parameter, cacheControl, annotated with @Header("Cache-Control"). Its type is a nullable okhttp3.CacheControl with a default of null. Retrofit omits a header whose argument is null, which is what keeps today's requests unchanged. A non-null value is converted with toString unless a converter factory supplies its own string conversion, and CacheControl.toString yields the header text.

I prefer CacheControl to a plain String because the interface already depends on OkHttp through MultipartBody, and because a mistyped directive in a String would go out silently. The class also ships the two constants that matter most here. FORCE_NETWORK renders as no-cache, and FORCE_CACHE renders as max-stale=2147483647, only-if-cached. A caller with a finer need, such as a maximum age, can use CacheControl.Builder.

Take getUssdCodeList as an example. Today getUssdCodeList() produces a GET on api/v1/ussd-code, and the declaration contributes no headers. With the parameter in place, that same call still contributes none. getUssdCodeList(CacheControl.FORCE_NETWORK) produces the same GET with Cache-Control: no-cache, and passing CacheControl.FORCE_CACHE sends the max-stale and only-if-cached pair instead.

The eligibility check behaves the same way next to its other inputs. With the token "abc" and the msisdn "12345", the request goes to api/v1/four-g-usim-eligibility/12345 with Authorization: abc, both now and afterwards. Adding CacheControl.FORCE_NETWORK as the third argument leaves the path and the Authorization header alone and adds Cache-Control: no-cache. Putting the new parameter last means that positional arguments keep their meaning.

The edge case that needs explaining to callers is a cached-only request with nothing stored. OkHttp then answers with a 504 by itself and does not contact the server, and the same happens when the client has no cache at all. Because these functions return Single<Response<T>>, that arrives as an unsuccessful Response rather than as a transport error. I want this in the interface documentation, since a 504 would otherwise look like a server fault.

getNearbyStores has a further subtlety, because latitude, longitude and distance are all part of the URL and OkHttp stores responses by URL. A copy saved for latitude=23.8 is not found for latitude=23.81, so a cached-only store search only helps when the same three values are repeated. I note that on the function itself. For the eligibility check I recommend FORCE_NETWORK after a SIM change, as an old answer may describe the previous card.

I leave getSimInfo without the parameter on purpose. Retrofit does not let @Header and @Headers overwrite each other when they share a name, so a caller passing FORCE_CACHE there would send no-cache as well, and the two directives contradict each other. A fixed no-cache also expresses a decision that I have no reason to reopen. The documentation states the rule so that nobody later combines the two on one function.

ManageApi calls all five functions with exactly the arguments they take now, so those calls compile and resolve to the null default. The defaults are safe on a Retrofit interface, because Kotlin fills in the argument and then calls the abstract function that the proxy handles. A hand-written fake that implements ManageService would have to add the parameter to its overrides, which still has to be checked in the tests. ManageApi also has to offer the choice in its own functions before screens can use it, and that is a separate step.

A test should run the interface against a local server and inspect the recorded requests. For each of the five functions, it should pin that the default call sends no Cache-Control header and that FORCE_NETWORK sends no-cache, with path, query and Authorization unaffected. One more case should use FORCE_CACHE on an empty cache and expect a Response with code 504 and no request recorded. In the real client, it still has to be checked that a cache is configured and that no interceptor rewrites this header.

@@ -30,6 +30,7 @@
 
 import net.garrobex.webservice.BaseResponse
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 
 import retrofit2.Response
@@ -46,20 +47,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Some of the reads below take an optional cacheControl argument, which is sent as the
+ * Cache-Control header of that one request. It lets the caller decide how fresh the answer has to
+ * be:
+ *
+ * - null, the default, sends no Cache-Control header, because Retrofit omits a header whose
+ *   argument is null. The HTTP client then applies its usual caching rules.
+ * - CacheControl.FORCE_NETWORK sends no-cache, so the answer is checked with the server. It suits
+ *   a refresh that the user asked for.
+ * - CacheControl.FORCE_CACHE accepts a stored copy of any age and never contacts the server. It
+ *   suits a device that is offline.
+ *
+ * Other directives, such as a maximum age, can be put together with CacheControl.Builder.
+ *
+ * When FORCE_CACHE finds no stored copy, or the client has no cache at all, OkHttp answers with
+ * status 504 by itself. The call then yields an unsuccessful Response and not a transport error,
+ * so a 504 does not have to mean that the server failed.
+ *
+ * A read that carries a fixed no-cache through the Headers annotation does not take the argument.
+ * Retrofit does not let the two annotations overwrite each other, so both values would be sent and
+ * could contradict each other.
+ */
 interface ManageService {
 
 
     /**
      * The msisdn value replaces the {msisdn} path segment, and Retrofit URL-encodes it by default.
+     *
+     * A stored answer may describe the SIM that was in use when it was fetched. After a SIM change,
+     * pass CacheControl.FORCE_NETWORK as cacheControl to have the eligibility checked again.
      */
     @GET("api/v1/four-g-usim-eligibility/{msisdn}")
     fun checkFourGUSIMEligibility(
         @Header("Authorization") token: String,
-        @Path("msisdn") msisdn: String
+        @Path("msisdn") msisdn: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Single<Response<FourGUSimEligibilityResponse>>
 
+    /**
+     * The ids in this list are what the complaint calls send as category_id. An outdated list could
+     * offer a category that the server no longer knows, so a complaint form can pass
+     * CacheControl.FORCE_NETWORK as cacheControl before the user picks one.
+     *
+     * Without the argument, the request carries no Cache-Control header.
+     */
     @GET("api/v1/complaint/categories")
-    fun getComplaintCategories(@Header("Authorization") token: String): Single<Response<ComplaintCategoryResponse>>
+    fun getComplaintCategories(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<Response<ComplaintCategoryResponse>>
 
 
     /**
@@ -84,22 +121,33 @@
     /**
      * The path shares the prefix of the {msisdn} route above but ends in the literal segment
      * "content".
+     *
+     * The content does not depend on an msisdn, so a stored copy stays usable after a SIM change.
+     * Pass CacheControl.FORCE_CACHE as cacheControl to show that copy while offline, or
+     * CacheControl.FORCE_NETWORK to fetch the current content.
      */
     @GET("api/v1/four-g-usim-eligibility/content")
     fun getFourUSIMContent(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Single<Response<FourGUSIMContentResponse>>
 
 
     /**
      * The Kotlin parameter names differ from the query keys. For example, lat "23.8" becomes
      * latitude=23.8 in the query string.
+     *
+     * All three values are part of the URL, and OkHttp stores responses by URL. With
+     * CacheControl.FORCE_CACHE as cacheControl, a stored copy is therefore found only for exactly
+     * the same latitude, longitude and distance. A copy saved for latitude=23.8 does not answer a
+     * search for latitude=23.81, which ends in a 504 instead.
      */
     @GET("api/v1/store-locations")
     fun getNearbyStores(
         @Query("latitude") lat: String,
         @Query("longitude") lng: String,
-        @Query("distance") distance: String
+        @Query("distance") distance: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Single<Response<StoreLocatorResponse>>
 
     /**
@@ -110,8 +158,18 @@
     @Headers("Cache-Control: no-cache")
     fun getSimInfo(@Header("Authorization") token: String): Single<Response<SimInfoResponse>>
 
+    /**
+     * USSD codes can be dialled without a data connection, so an old list is still useful offline.
+     * Pass CacheControl.FORCE_CACHE as cacheControl to read the stored copy in that case, and be
+     * ready for a 504 when the list has never been stored.
+     *
+     * For example, getUssdCodeList(CacheControl.FORCE_NETWORK) sends Cache-Control: no-cache, while
+     * getUssdCodeList() sends no Cache-Control header.
+     */
     @GET("api/v1/ussd-code")
-    fun getUssdCodeList(): Single<Response<UssdCodeResponse>>
+    fun getUssdCodeList(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Single<Response<UssdCodeResponse>>
 
     /**
      * The path starts with self-service/ instead of api/. The request object is sent as the body
